Two checks on setting an amount from code can pass even if the call does nothing. The whole-yuan test and the maximum test both call setMoneyNumber while the field already holds the amount they then expect. Each check should start from a different amount, so that dropped fen and capping at the maximum are really proven. Every behaviour checked today should stay checked.

Both weak spots have the same cause: a test types an amount, checks that a bad keystroke is refused, and then goes on using the same field to check setMoneyNumber. In the whole-yuan test the field holds 12 once the point is refused. The test then sets 1250 and expects the text 12 and the value 1200, which is what the field held already. In the maximum test the field holds 1000 yuan after the refused 0. The test then sets 500000 and expects 100000, again the value asserted one line earlier.

A concrete failure shows the gap. Suppose setMoneyNumber returned early whenever the amount had fen in whole-yuan mode, or whenever it was above the maximum. Under the present lines, setting 1250 leaves 12 and 1200 in place, and setting 500000 leaves 100000, so every assertion still holds. If the field starts at 7 yuan instead, the same broken method leaves 7 and 700 where 12 and 1200 are expected. Starting from 5 yuan it leaves 500 where 100000 is expected. Both tests then fail, as they should.

I want the setMoneyNumber halves in tests of their own, each starting from a typed amount that differs from the expected result. The cheaper fix is to type another amount between the two halves of the existing tests. That works, but it keeps two unrelated rules under one name, and the maximum test's name speaks only of typing. With separate tests, a failure says whether typing or setting broke. Simply choosing another number would close the gap in the whole-yuan case, but not for the cap: anything above 100000 must land on exactly the value the field already has, so there the starting point has to move.

I assert the starting value too, 700 and 500, so that the precondition is stated and checked. Without that, a setText that was silently refused would leave the reader guessing where the field began. The inputs 1250 and 500000 stay as they are, because they already express the rules well, and the typing checks keep their places and expected values. In the whole-yuan typing test I also assert 1200 after the refused point, since only the text is checked there now. The comment on the maximum has to be divided, because its second half describes the call that moves.

For the cap I also check the text, which the present lines do not do after setting 500000. The amount 100000 fen is 1000 yuan, so the field should show 1000; a cap applied only to the returned number while the field showed 5000 would otherwise go unnoticed. I expect the view to satisfy this, since the existing comment says the amount is capped, but that still has to be confirmed by running the tests against it. If one of them fails, it points at a fault in the view that the old starting amounts were hiding, and the expectation should not be loosened to suit it.

@@ -74,8 +74,17 @@
         input.setText("12");
         input.getText().append(".");
         assertEquals("12", input.getText().toString());
+        assertEquals(1200, input.getMoneyNumber());
+    }
+
+    @Test
+    public void withoutDecimalsTheFenOfASetAmountAreLost() {
+        input.setDecimalEnabled(false);
+        input.setText("7");
+        assertEquals(700, input.getMoneyNumber());
         // With decimals off, the 50 fen are lost both from the text and from the value, which
-        // reads back as 1200.
+        // reads back as 1200. The field starts at 7 yuan, so neither result can be left over
+        // from before the call.
         input.setMoneyNumber(1250);
         assertEquals("12", input.getText().toString());
         assertEquals(1200, input.getMoneyNumber());
@@ -86,12 +95,22 @@
         input.setOutputFlag(9);
         input.setMaxMoneyNumber(100000);
         input.setText("1000");
-        // 100000 fen is 1000 yuan. Appending a 0 would make 10000 yuan, so the edit is refused,
-        // and setting 500000 is capped at the maximum.
+        // 100000 fen is 1000 yuan. Appending a 0 would make 10000 yuan, so the edit is refused.
         input.getText().append("0");
         assertEquals("1000", input.getText().toString());
         assertEquals(100000, input.getMoneyNumber());
+    }
+
+    @Test
+    public void keptInBoundsASetAmountAboveTheMaximumIsCapped() {
+        input.setOutputFlag(9);
+        input.setMaxMoneyNumber(100000);
+        input.setText("5");
+        assertEquals(500, input.getMoneyNumber());
+        // Setting 500000 is capped at the maximum, which shows as 1000. The field starts well
+        // below it, so a call that was merely ignored would leave 500 behind.
         input.setMoneyNumber(500000);
+        assertEquals("1000", input.getText().toString());
         assertEquals(100000, input.getMoneyNumber());
     }
 
